Turning the phone or any other configuration change while editing the weekly schedule throws away every box ticked since the screen opened. The rebuilt screen fetches the schedule from the device again and shows its old values. Unsaved ticks should survive the screen being recreated, so a rotation does not silently undo the user's edits or make them wait for the device again.

Today onCreate always asks the device for the schedule through MainActivity._Tunnel.GetWeeklySchedule(3000). It then builds a fresh MainActivity.weeklyarray from the answer. The check boxes write only into weeklyarray, so it is the only record of unsaved edits. When Android recreates the activity after a rotation, onCreate runs again and replaces weeklyarray with the device's copy. The comment says unsaved ticks from an earlier visit are dropped on purpose. A recreation is not a new visit, though, and dropping the ticks there is a bug. It also costs another round trip of up to 3000 ms. If the tunnel has gone away in the meantime, the screen even closes with the disconnect toast and the edits are lost.

The fix is to keep the edited schedule in the instance state. In onSaveInstanceState I pack weeklyarray into 56 bytes in the same day-major order that SaveSchedule uses, day d at bytes d*8 to d*8+7, and store it under a key. In onCreate I first look for that array in savedInstanceState. Only when it is absent do I fall back to the tunnel. The restored bytes then flow through the existing length check and unpacking loop unchanged, so the rows and adapter need nothing new.

I could instead simply keep the static weeklyarray when savedInstanceState is non-null. But the static array is shared and may be null after the process has been killed and restored. The Bundle survives that, and it belongs to this screen alone. Going through the same byte layout as the device also means the unpacking code stays the single place that fills weeklyarray.

The first open is unchanged: with no saved state, the schedule still comes from the tunnel, the same toasts appear when there is no tunnel or no answer, and the old visit's ticks are still dropped. A recreation after the screen bailed out does not occur, because finish() was called. Still, onSaveInstanceState skips storing anything when weeklyarray is null. A restored screen with no tunnel shows the edits, and pressing save still gives the disconnect toast from SaveSchedule. The key constant sits next to the new method because only these two places use it. The comment above the weeklyarray replacement needs mending, since recreation now refills it from the screen's own saved ticks.

For example, suppose the device sends all zeros and the user ticks Monday 06:00 - 09:00, which is day 1 slot 2 and byte 10. Then the user rotates. Today the new onCreate reads byte 10 as 0 from the device again and the row shows unticked. With the change, the bundle holds byte 10 = 1, weeklyarray[1][2] becomes 1 and the row stays ticked, with no device call. A test should open the schedule screen, tick a box, recreate the activity and check that the same row in weeklyListView is still checked. It should also check that a fresh open still shows the device's values.

@@ -63,9 +63,13 @@
 				actionBar.setDisplayHomeAsUpEnabled(true);
 			}
 
-			// Null when there is no tunnel; otherwise whatever GetWeeklySchedule returns within
-			// 3000 ms, which may also be null.
-			byte[] schedule = MainActivity._Tunnel == null ? null : MainActivity._Tunnel.GetWeeklySchedule(3000);
+			// After a rotation or other recreation the edited schedule comes back from the saved
+			// state, so unsaved ticks survive and the device is not asked again.
+			byte[] schedule = savedInstanceState == null ? null : savedInstanceState.getByteArray(STATE_SCHEDULE);
+			// Otherwise null when there is no tunnel, or whatever GetWeeklySchedule returns
+			// within 3000 ms, which may also be null.
+			if (schedule == null)
+				schedule = MainActivity._Tunnel == null ? null : MainActivity._Tunnel.GetWeeklySchedule(3000);
 			// Nothing to edit without the device's schedule.
 			if (schedule == null || schedule.length < DAYS * SLOTS)
 			{
@@ -76,7 +80,8 @@
 				return;
 			}
 
-			// Replaced on each open, so unsaved ticks from an earlier visit are dropped.
+			// Replaced on each open, so unsaved ticks from an earlier visit are dropped; a
+			// recreated screen refills it from its own saved ticks.
 			MainActivity.weeklyarray = new byte[DAYS][SLOTS];
 			ArrayList<WeekSets> blocks = new ArrayList<WeekSets>();
 			for (int day = 0; day < DAYS; day++)
@@ -100,6 +105,25 @@
 		{
 			Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
 		}
+	}
+
+	/**
+	 * Instance state key for the unsaved schedule, packed like the bytes sent to the device.
+	 */
+	private static final String STATE_SCHEDULE = "weekly_schedule";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the schedule never arrived.
+		if (MainActivity.weeklyarray == null)
+			return;
+		// Same day-major packing as SaveSchedule: day d fills bytes d*8 to d*8+7.
+		byte[] schedule = new byte[DAYS * SLOTS];
+		for (int day = 0; day < DAYS; day++)
+			System.arraycopy(MainActivity.weeklyarray[day], 0, schedule, day * SLOTS, SLOTS);
+		outState.putByteArray(STATE_SCHEDULE, schedule);
 	}
 
 	@Override
